The class lists every field name a second time, as strings in propOrder, only to say that the XML elements follow alphabetical order. The two lists have to be kept in step by hand, and a renamed or added field that is not mirrored there breaks the binding. The element order should come from the field names themselves, while the XML produced and accepted stays exactly as it is today.

Today the type is bound field by field through `@XmlAccessorType(XmlAccessType.FIELD)`. Its order comes from `propOrder`, which spells out all eight names: dtcEraseData, idCode, majorAssemblyId, majorAssemblyType, myId, oemId, seed, toolId. The class comment says outright that this list has to name each field exactly and that the order it fixes is alphabetical. So the string array holds no knowledge that the fields do not already hold. It is a second copy of the field names, sorted by hand. A rename such as `myId` to something else, or a new element, has to be made in two places. If the copy drifts, JAXB rejects the class when the context is built.

JAXB can state the same rule directly with `@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)`. When `propOrder` is left at its default, the runtime sorts the mapped properties by name, and for field access that name is the field name. I prefer this to keeping `propOrder` and only shortening the comment, because the comment itself says the order is meant to be alphabetical. I also reject an empty `propOrder`, which would turn the sequence into an unordered `xs:all` and change what a schema generator emits.

The key point is that the sorted order matches the current list exactly. All eight names begin with a lower-case letter, so the case-sensitive comparison behaves as the hand sort did. "majorAssemblyId" comes before "majorAssemblyType" because 'I' sorts before 'T'. "majorAssembly…" comes before "myId" because 'a' sorts before 'y'. "oemId" comes before "seed", which comes before "toolId". Take a request with every field set, including seed "A1" and toolId "T". It marshals today as dtcEraseData, idCode, majorAssemblyId, majorAssemblyType, myId, oemId, seed, toolId, and it marshals in that same order afterwards. A request without oemId and toolId still omits both elements, because their mapping is unchanged. Elements inherited from `BaseRequestType` still come first, since JAXB always orders the superclass part before the subclass part.

`XmlAccessorOrder` is an inherited annotation, as `XmlAccessorType` already is. `GetFmmEraseUnlockKeyRequestBO` extends this class, so any mapped fields it declares itself would probably now be sorted alphabetically too. That still has to be checked. If it only adds behaviour, nothing changes for it. `ObjectFactory` keeps building and wrapping the type exactly as before. The `@XmlType` name stays, so schema references and the `JAXBElement` factory are untouched. One edge to keep in mind for later is that a future field starting with an upper-case letter would sort before all of these. The new class comment has to say plainly that the order is derived from the field names, because the old wording about naming each field exactly becomes false.

A test should marshal a fully populated instance and assert the exact sequence of child element names. It should also round-trip a document without oemId and toolId and check that both getters return null. It should validate the marshalled output against the schema, so that the sequence order is pinned against the contract rather than against the annotation.

@@ -1,16 +1,20 @@
 package com.ixtatia.ascc.xmlBind.zbl_189;
 
+import jakarta.xml.bind.annotation.XmlAccessOrder;
 import jakarta.xml.bind.annotation.XmlAccessType;
+import jakarta.xml.bind.annotation.XmlAccessorOrder;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
- * JAXB binds the fields directly. propOrder must name each field exactly and fixes their order in
- * the XML, which here is alphabetical.
+ * JAXB binds the fields directly. The order of the elements in the XML is alphabetical by field
+ * name and is derived from the field names themselves, so there is no second list of names to keep
+ * in step with the fields. The sort is case-sensitive; all field names here start in lower case.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "GetFmmEraseUnlockKeyRequestType", propOrder = { "dtcEraseData", "idCode", "majorAssemblyId", "majorAssemblyType", "myId", "oemId", "seed", "toolId" })
+@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
+@XmlType(name = "GetFmmEraseUnlockKeyRequestType")
 public class GetFmmEraseUnlockKeyRequestType extends BaseRequestType {
 
 	// The setters do not enforce required = true; a null here is caught only if the XML is
